The cast and crew strip loses the viewer's place. Someone who scrolls sideways to the twelfth credit is sent back to the first one whenever the screen hands the strip the model it already shows, and the same can happen when the fragment's view is torn down and built again. Please make the strip stay where the viewer left it in both cases, including when the credits arrive some time after the model is applied. A different model must still open at the first credit. Existing callers should not have to change anything.

The place is lost because of how a model is applied. Every call to updateUI with a non-null model ends in updateUiWithModel, which builds a new CastAndCrewAdapter and sets it on the list. Setting an adapter makes RecyclerView drop all its children, and the layout manager works out where it is from those children. With none left and no pending position, the next layout starts at the first item. The existing comment already says that passing the same model again builds a new adapter, so this is the normal path and not an accident.

The case is realistic. CastAndMoreFragment looks up an existing CastAndCrewFragment in its container and also calls updateUI with the model it holds, so a refresh of the host probably passes the same object again. For the viewer nothing has changed at that moment, yet the strip jumps.

The obvious shortcut is to return early when the model is the same object. I do not want that, because the present behaviour deliberately sets the listener and starts the model once more, and a caller may rely on that restart. Keeping the adapter rebuild and carrying the position across it changes only what the viewer sees as wrong.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain item index would lose the partly scrolled offset, and computing that offset by hand means treating right-to-left layouts separately. The saved state holds both the anchor item and its offset, and the layout manager already knows how to apply them in either direction. It is opaque to the fragment, so one Parcelable field is enough.

Timing is the harder part. The new adapter starts the model, and the credits may come later. If I restored at once on an empty adapter, the layout pass over zero items would finish and discard the pending state, and the credits would then appear from the start. So the restore happens immediately only when getItemCount is already above zero. Otherwise an AdapterDataObserver waits for onChanged or onItemRangeInserted, checks the count again, unregisters itself and restores. RecyclerView walks its observers from last to first, so removing the current one during a callback is safe.

An adapter can be replaced while its observer is still waiting, for instance when updateUI runs twice before any credit arrives. If the older adapter does report items after that, its observer must not touch the list. It therefore compares the list's current adapter with its own and does nothing if they differ. Nothing needs to be cancelled from outside.

Recording has a trap too. If the same model is applied twice in quick succession, the second call finds a list with no children, and saving then would overwrite a good position with an empty one. I only record when the layout manager has children, and I keep the recorded state after restoring it. Whenever children exist a newer state replaces it, so it does not go stale in normal use. Only a different model clears it, in the same branch that destroys the old model.

The view being torn down while the fragment survives is the second way to lose the place, so onDestroyView records it as well. When the view is rebuilt the list is probably filled through updateUiWithModel again, and the restore sits in that method, so both cases share it. I leave process death out: the fragment then has no model to compare with, and the incoming one counts as different and opens at the start.

Take a strip of 20 credits with position 12 first on screen and 30 pixels of it cut off. Calling updateUI with the same model today lays the strip out from position 0. With the change it comes back with position 12 first and the same 30 pixels hidden, whether the items are present at once or arrive later. Calling updateUI with another model gives position 0 before and after. If the reloaded list is shorter, say 5 credits, position 12 is out of range and the layout manager falls back to the start. The restore is tried once per adapter, so credits added later never pull the strip away from a viewer who has begun to scroll.

A test should pin down the same model with items present immediately, the same model with items delivered after an empty layout, two applications in a row before delivery, a different model opening at the first credit, and a view destroyed and recreated. It should also confirm that applying the same model still installs a fresh adapter, since that restart is the behaviour I am careful to leave alone.

@@ -4,11 +4,13 @@
  * arrives through newInstance or updateUI. Each time a model is applied, a new CastAndCrewAdapter
  * is built, and that adapter registers on the model and starts it. The loading trace starts in
  * onCreate and the adapter normally stops it. onDestroy detaches and destroys the model, clears
- * the adapter and closes the trace if it is still open.
+ * the adapter and closes the trace if it is still open. The scroll position of the strip is kept
+ * when the same model is applied again or the view is rebuilt, and dropped for a different model.
  */
 package com.torvatro.android.screens.content.castandmore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private LinearLayout mEmptyStripLayout;
     private ProgressBar mProgressBar;
     private boolean mIsMovie;
+    // Last known scroll state of the strip for the current model, null if there is none yet.
+    private Parcelable mStripScrollState;
 
     /**
      * The model and the movie flag are kept in fields. If the model is null, the list gets no
@@ -85,16 +89,27 @@
         mCastAndCrewListView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still has it.
+        rememberStripScrollState();
+        super.onDestroyView();
+    }
+
     public void updateUI(CastAndCrewListModel model) {
         // A null model is ignored. Otherwise a different old model is detached and destroyed before
         // the new one gets its adapter, so the old model cannot update the list again.
         if (model != null) {
             if (model != mCastAndCrewListModel) {
                 destroyCastAndCrewListModel();
+                // Another model means other credits, which are shown from the start.
+                mStripScrollState = null;
+            } else {
+                rememberStripScrollState();
             }
             mCastAndCrewListModel = model;
             // Passing the same model again still builds a new adapter, which sets the listener and
-            // starts the model once more.
+            // starts the model once more. Only the scroll position is carried over.
             updateUiWithModel();
         }
     }
@@ -106,6 +121,50 @@
     private void updateUiWithModel() {
         CastAndCrewAdapter castAndCrewAdapter = new CastAndCrewAdapter(getActivity(), mCastAndCrewListModel, mEmptyStripLayout, mProgressBar, mIsMovie);
         mCastAndCrewListView.setAdapter(castAndCrewAdapter);
+        if (mStripScrollState != null) {
+            restoreStripScrollState(castAndCrewAdapter);
+        }
+    }
+
+    /**
+     * A list without children has no position, so an earlier state is kept in that case.
+     */
+    private void rememberStripScrollState() {
+        if (mCastAndCrewListView != null && mCastAndCrewListView.getLayoutManager().getChildCount() > 0) {
+            mStripScrollState = mCastAndCrewListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The layout manager forgets a restored state once it has laid out an empty list, so the
+     * restore waits until the adapter has items.
+     */
+    private void restoreStripScrollState(final CastAndCrewAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            mCastAndCrewListView.getLayoutManager().onRestoreInstanceState(mStripScrollState);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceLoaded();
+            }
+
+            private void restoreOnceLoaded() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    // An adapter that was replaced in the meantime must not move the list.
+                    if (mCastAndCrewListView.getAdapter() == adapter) {
+                        restoreStripScrollState(adapter);
+                    }
+                }
+            }
+        });
     }
 
     private void destroyCastAndCrewListModel() {
